The points-giving response carries a list of range entries, each a lowerLimit and hignLimit pair with the acquirePoint value tied to it. Nothing answers the obvious question, "how many points does this amount earn?", so every screen that wants it has to walk the list and choose its own bounds rule. Callers can also quietly disagree when ranges overlap, since the class sets no rule about overlap. I want the response itself to answer that lookup with one documented rule for bounds and overlaps. I also want a way to see every matching range and whether any ranges overlap.

Today the response is a plain read-only bean. It holds a block of integer counters, a `list` of `ListBean` range entries and a `roomList` of resident entries. `getList` returns the live list and nothing else. Each `ListBean` exposes `getLowerLimit`, `getHignLimit` and `getAcquirePoint` as raw integers. The only statement about how the entries relate sits in the comment on `list`: entries come in whatever order they were filled in, and the class keeps no rule about ordering or overlap. So the data for a points lookup is all here, but the class gives no meaning to it.

That gap has a real cost. Any code that wants to turn an amount into points has to write the same loop. It also has to make two choices that the class leaves open: whether the limits are inclusive, and what to do when two ranges cover the same amount. Two screens that choose differently will show different point values for the same response. Nobody would notice until the ranges touch or overlap. The natural home for that rule is the class that owns the ranges.

The lookup belongs at two levels. On `ListBean`, a `contains(int amount)` method states the bounds rule once: amount is held when `amount >= lowerLimit && amount <= hignLimit`. Both limits count as inside. I pick inclusive on both ends because the field names say "lower limit" and "high limit". A limit read as a value you may reach is the plainest reading of those names, and it means adjacent integer ranges written as 0–100 and 101–500 leave no gap and share no point. The same comparison also handles a broken entry whose `hignLimit` is below its `lowerLimit`. No amount can satisfy both tests, so such an entry matches nothing. I get that without a separate check.

On the response, `findRange(int amount)` walks `list` in its stored order and returns the first non-null entry whose `contains` is true, or null. `getAcquirePointFor(int amount, int fallback)` wraps that and hands back the entry's `acquirePoint`, or the caller's fallback when no entry holds the amount. I take a fallback instead of returning a fixed 0. Zero is a plausible real point value, and only the caller knows what "no range" should mean on its screen. A fixed sentinel would make that case look like a real answer.

The overlap question is where I have to pick a rule instead of inventing data. The class comment already says there is no ordering rule, so I do not sort. Sorting by `lowerLimit` would impose an order the server never promised, and the answer would then depend on an order nobody can see. "First in list order wins" is the rule that needs no extra assumption. It is also what a hand-written loop would most likely do anyway. The other candidate, choosing the entry with the highest `acquirePoint`, would be a business decision this class has no basis for.

Because first-match hides overlaps, I also add two ways to see them. `findRanges(int amount)` returns every matching entry in list order. It returns a fresh `ArrayList`, so the caller may change it without touching the response. That is unlike `getList`, which hands back the live list. It is never null, which is also unlike `getList`. `hasOverlappingRanges()` reports whether any two non-null, well-formed entries share at least one amount. When it is false, no amount lies in more than one range, so `findRanges` returns at most one entry and `findRange` has no real choice to make. These let a screen warn about or log odd settings, instead of silently trusting the first match.

The overlap test compares each pair once with the usual interval check: `a.lower <= b.high && b.lower <= a.high`. Entries that are null or have `lowerLimit > hignLimit` are skipped, the same as `contains` treats them. Otherwise an inverted entry could be reported as overlapping while matching nothing, and the two answers would contradict each other. The pairwise loop is quadratic, but these range lists are settings tables with a handful of rows, so a sort-and-sweep is not worth its extra code.

Here is an example. Suppose `list` holds three entries in this order: lower 0 and high 100 with 5 points, lower 101 and high 500 with 20 points, lower 400 and high 1000 with 50 points. Today, asking what 450 earns has no answer from this class. A caller's own loop might return 20 or 50, depending on how it was written. With the new methods, `findRange(450)` returns the second entry. `getAcquirePointFor(450, 0)` gives 20. `findRanges(450)` gives the second and third entries in that order. `hasOverlappingRanges()` is true because 400 to 500 is shared. For 100 the first entry matches, since the high limit is inclusive, and 5 comes back. For 101 the second matches and 20 comes back.

A second example covers the empty cases. With the same list, `getAcquirePointFor(1500, -1)` finds no entry and gives -1, and `findRanges(1500)` is an empty list. When the response arrived with no `list` at all, the field keeps its Java default of null. Then `findRange` returns null, `findRanges` returns an empty list, `hasOverlappingRanges` returns false, and `getAcquirePointFor(x, fallback)` returns the fallback. None of them throws. A single entry with lower 300 and high 200 matches nothing for any amount and does not count as an overlap.

Nothing existing changes behaviour. Every getter still returns exactly what it returns today, and `getList` and `getRoomList` still return the live references their comments describe. The roomList side is untouched. The fields and their names are unchanged, so whatever fills this bean from the server payload still fills it the same way. The additions are plain methods, and the field-based filling should probably not touch them. None of the new method names follows the getter-plus-no-argument pattern of a bean property, so they should not look like extra properties to anything that reflects on getters. The existing code reads `getRoomList`, `getAcceptCount` and `getGiveCount` and builds an adapter from the `RoomListBean` list. All of that keeps compiling and behaving as before.

The comments need mending alongside the code. The file header should say that range entries can be searched by amount. The comment on `list` currently ends at "no rule about ordering or overlap". It stays true but should add that the lookups read the list as it stands and prefer the earlier entry on overlap. The `ListBean` comment should state that both limits are inclusive. The one import needed is `java.util.ArrayList`, for the fresh list `findRanges` builds.

A test should pin down the inclusive bounds at both ends: for an entry with lower 0 and high 100, amounts 0 and 100 match and 101 does not. It should check first-match on overlap with the three-entry list above, and that `findRanges` keeps list order. It should check that an inverted entry matches nothing and counts for no overlap. It should also check the null-list and null-entry cases, and that changing the list returned by `findRanges` leaves `getList` unchanged. Touching ranges such as 0–100 and 100–200 should report an overlap, because 100 lies in both under the inclusive rule.

One thing I will mention to whoever owns the server settings: if the backend means `hignLimit` as exclusive, ranges written as 0–100 and 100–200 will now show as overlapping, and 100 will go to the first. That is the documented rule, not a silent guess, and `hasOverlappingRanges` makes it easy to detect.

@@ -2,10 +2,12 @@
  * Read-only snapshot for giving points: a block of integer settings and counters, a list of range
  * entries that each carry a point value, and a roomList whose entries each carry a name, phone,
  * photo, type and flag. There are no setters, so every field keeps its Java default until filled
- * from outside, and either list may be null.
+ * from outside, and either list may be null. The range entries can be searched by amount, so
+ * callers can find the point value that applies without walking the list themselves.
  */
 package com.torbelio.kh.business.mine.data.remote;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PointGiveListResponse {
@@ -40,7 +42,8 @@
     private int useShopIntegral;
     /**
      * Entries arrive in whatever order they were filled in. The class keeps no rule about ordering
-     * or overlap between ranges.
+     * or overlap between ranges; the lookups below read the list as it stands and, where ranges
+     * overlap, prefer the entry that comes first.
      */
     private List<ListBean> list;
     private List<RoomListBean> roomList;
@@ -146,6 +149,77 @@
     }
 
     /**
+     * Returns the first entry in list order whose range holds the given amount, with both limits
+     * counted as inside the range. Null entries are passed over. Returns null when the list is
+     * null or no entry holds the amount.
+     */
+    public ListBean findRange(int amount) {
+        if (list == null) {
+            return null;
+        }
+        for (ListBean bean : list) {
+            if (bean != null && bean.contains(amount)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every entry whose range holds the given amount, in list order, as a new list that
+     * the caller may change freely. The result is empty, never null, when nothing matches or the
+     * list is null.
+     */
+    public List<ListBean> findRanges(int amount) {
+        List<ListBean> matches = new ArrayList<>();
+        if (list == null) {
+            return matches;
+        }
+        for (ListBean bean : list) {
+            if (bean != null && bean.contains(amount)) {
+                matches.add(bean);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns the acquirePoint of the entry that findRange picks for the amount, or fallback when
+     * no entry holds it.
+     */
+    public int getAcquirePointFor(int amount, int fallback) {
+        ListBean bean = findRange(amount);
+        return bean == null ? fallback : bean.getAcquirePoint();
+    }
+
+    /**
+     * Tells whether any two non-null entries share at least one amount. Entries whose hignLimit is
+     * below their lowerLimit hold no amount and are left out. When this is false, findRanges never
+     * returns more than one entry.
+     */
+    public boolean hasOverlappingRanges() {
+        if (list == null) {
+            return false;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            ListBean a = list.get(i);
+            if (a == null || a.getLowerLimit() > a.getHignLimit()) {
+                continue;
+            }
+            for (int j = i + 1; j < list.size(); j++) {
+                ListBean b = list.get(j);
+                if (b == null || b.getLowerLimit() > b.getHignLimit()) {
+                    continue;
+                }
+                if (a.getLowerLimit() <= b.getHignLimit() && b.getLowerLimit() <= a.getHignLimit()) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * Hands back the same live reference as getList does, so the same rules apply: edits go
      * through to this response, and the value may be null.
      */
@@ -154,8 +228,9 @@
     }
 
     /**
-     * One range entry: a lowerLimit and hignLimit pair with the acquirePoint value tied to it. id
-     * and settingId identify the entry, and createDate is kept as a raw string with no parsing.
+     * One range entry: a lowerLimit and hignLimit pair with the acquirePoint value tied to it. Both
+     * limits count as inside the range. id and settingId identify the entry, and createDate is
+     * kept as a raw string with no parsing.
      */
     public static class ListBean {
 
@@ -192,6 +267,14 @@
 
         public int getSettingId() {
             return settingId;
+        }
+
+        /**
+         * Tells whether amount lies between lowerLimit and hignLimit, both included. An entry
+         * whose hignLimit is below its lowerLimit holds no amount at all.
+         */
+        public boolean contains(int amount) {
+            return amount >= lowerLimit && amount <= hignLimit;
         }
     }
 
